The meeting state can be wrong right after the service starts. The cached device mode stays at its AUTO default until the first mode-change event. The cached UVC state stays at Stopped until the first UVC event. Meanwhile the broadcast, camera and mode callbacks already rely on those caches. The audio and UVC callbacks query the services directly instead, so different callbacks reason from different inputs. A device sitting in DEVICE mode can have its state overwritten by the host path, and an existing video stream can be missed. The caches should reflect the real mode and UVC state as soon as their services are bound, and every callback should use the same inputs.

The class keeps the latest inputs in atomic fields so that any single event can rebuild the whole picture. The field comment says the UVC, call and mode values "keep their defaults until the first matching callback arrives". Those defaults are `UVCState.Stopped`, `CallState.Idle` and `DeviceMode.AUTO`. Nothing reads the services when observation begins, so the caches only become correct once the device happens to change mode or UVC state while we are listening.

That matters most for `mCurrentDeviceMode`. The collaboration broadcast receiver and both camera availability callbacks pass `mCurrentDeviceMode.get()` into `updateListenerForHostMode`. That method returns early only when the mode is `DEVICE`. If the unit is already in DEVICE mode when `start` runs and never switches, the cache still says AUTO, and the host path runs anyway.

Here is a concrete case. The device is in DEVICE mode, a USB call is active, and the main camera then becomes unavailable while the collaboration state is 0. Today `onCameraUnavailable` calls the host path with mode AUTO. Case 0 with the camera unavailable publishes `VideoCall`, which overwrites whatever the device path derived. With the mode seeded from the service at bind time, the cache holds DEVICE, the host path returns early, and the device-path result stands.

The stale `mCurrentUVCState` has the same kind of effect on the device path. `onModeChanged` passes `mCurrentUVCState.get()` into `updateListenerForDeviceMode`. Suppose a stream was already running before `start`, the call is `Active`, and the first event after start is a mode change to AUTO. The cache still says `Stopped`, so the branch for Active without StreamStarted publishes `AudioCall`. With the cache seeded, the same input gives `AudioVideoCall`.

The audio and UVC callbacks add a second inconsistency. `onCallStateChanged` reads the mode with `mModeService.getDeviceMode()` and the UVC state with `mUVCService.getUVCState()`. `onUVCStateUpdate` also queries the mode service live. Meanwhile the mode listener, the receiver and the camera callbacks read the caches. Two callbacks that fire close together can therefore evaluate the derivations against different modes.

Once the caches are seeded and kept current by their listeners, they are exactly as fresh as a live query. The mode listener writes `mCurrentDeviceMode` before running either derivation, and the UVC listener does the same for `mCurrentUVCState`. So I switch the audio and UVC callbacks to read the caches as well. Every derivation then sees one picture of the inputs.

I considered the opposite approach: drop the caches and always query the services live. The receiver and camera callbacks would then call `getDeviceMode` as well. That spreads cross-process calls into the main-thread camera callbacks. It also does not help with the services being queried before they are bound. Seeding once per successful bind keeps the existing cache-based design and fixes the root cause, the unseeded defaults.

The seeding happens in `startModeObserving` and `startUVCObserving`, right after `bind()` succeeds and before the early return on an already-registered listener. That way a later `start` after `stop` refreshes the caches too. The fields are declared `@NonNull`, and I am not sure the manager calls can never return null when the remote side is unavailable. So each seed is applied only for a non-null value and otherwise keeps the existing cached value. Call state cannot be seeded the same way, because this class has no query for it. It keeps its Idle default until the first call callback, which is what the field comment will say.

Order of binding now matters. Today `start` binds audio first, so the audio listener could receive a call-state callback before the mode and UVC caches are seeded. I reorder the chain to bind mode, then UVC, then audio, keeping the `&&` short-circuit. This is a behaviour change a caller could notice indirectly: if the mode binding fails, UVC and audio are no longer attempted, whereas before an audio failure stopped the other two. The boolean result and the rule that the receiver and camera callback stay registered until `stop` do not change. I update the `start` comment and the class header to describe the new order and the seeding.

The receiver and camera callback are still registered before the binds. They deliver on the main looper, the camera callback through `mHandler`, and `start` probably runs on the main thread from the service's creation. In that case their first callbacks arrive only after `start` returns and the caches are seeded. If some caller ran `start` on another thread, there would still be a short window in which the defaults apply. That is no worse than today.

Some things deliberately stay as they are. The order in which `onModeChanged` runs the device path and then the host path stays. So does the AUTO-mode rule that a host result for collaboration states 0, 1 and 2 is the one left stored. The filtering of `UsbEnumeration` before caching is kept, and it now runs before the cached mode is read rather than after a live query. That only removes a wasted remote call. `setAndNotifyMeetingStateChanged` and `getMeetingState` are untouched. No extra notification is published at start, so `getMeetingState` still returns Idle until the first event.

A test should pin down several things. With the mode service reporting DEVICE at bind, a camera-unavailable event for camera "0" with collaboration state 0 must not publish `VideoCall`. With the UVC service reporting `StreamStarted` at bind and a cached Active call, a mode change to AUTO must publish `AudioVideoCall` from the device path before the host path runs. A null from either query must leave the default in place. A failed mode bind must make `start` return false without attempting the UVC or audio binds.

@@ -1,8 +1,9 @@
 /*
  * Works out a single meeting state from several device signals and pushes each result to one
  * registered listener. init must run before start, which registers a collaboration-state broadcast
- * receiver and a camera availability callback, then binds the audio, mode and UVC services and
- * attaches a listener to each. Each event feeds one or both derivations:
+ * receiver and a camera availability callback, then binds the mode, UVC and audio services,
+ * seeds the cached mode and UVC state from their services and attaches a listener to each.
+ * Each event feeds one or both derivations:
  * updateListenerForDeviceMode uses call and UVC state and is skipped in HOST mode, while
  * updateListenerForHostMode uses the collaboration state and main camera availability and is
  * skipped in DEVICE mode. In any other mode, such as AUTO, both can run and the later call's
@@ -86,7 +87,10 @@
 
     /**
      * Last known UVC, call and mode values, used to fill in the inputs that a single event does
-     * not carry; they keep their defaults until the first matching callback arrives.
+     * not carry. Mode and UVC state are read from their services right after each successful
+     * bind, so they start from the real values; call state keeps its default until the first
+     * call callback arrives. Every callback reads mode and UVC state from here instead of
+     * querying the services, so all derivations work from the same inputs.
      */
     @NonNull
     private AtomicReference<UVCState> mCurrentUVCState = new AtomicReference<>(UVCState.Stopped);
@@ -117,13 +121,15 @@
     }
 
     /**
-     * Because of && the binds stop at the first failure; if audio binding fails, mode and UVC are
-     * never attempted, while the receiver and camera callback stay registered until stop.
+     * Because of && the binds stop at the first failure; if mode binding fails, UVC and audio are
+     * never attempted, while the receiver and camera callback stay registered until stop. Mode and
+     * UVC are bound first so that their cached values are seeded before call state callbacks,
+     * which read those caches, can arrive.
      */
     public boolean start() {
         registerReceiver();
         startCameraObserving();
-        return startAudioObserving() && startModeObserving() && startUVCObserving();
+        return startModeObserving() && startUVCObserving() && startAudioObserving();
     }
 
     /**
@@ -182,6 +188,13 @@
         if (!mModeService.bind()) {
             Log.e(TAG,"Failed to bind ModeService");
             return false;
+        }
+
+        // Seed the cached mode on every successful bind, so callbacks that arrive before the
+        // first onModeChanged do not work from the AUTO default.
+        DeviceMode initialMode = mModeService.getDeviceMode();
+        if (initialMode != null) {
+            mCurrentDeviceMode.set(initialMode);
         }
 
         if (mModeListener != null) {
@@ -228,8 +241,6 @@
             @Override
             public void onCallStateChanged(CallState state) {
                 LOGGER.traceMethodCall("callstate", state);
-                // Mode is read live from the service here rather than from mCurrentDeviceMode.
-                DeviceMode mode = mModeService.getDeviceMode();
 
                 // UsbEnumeration is dropped before caching, so mCurrentCallState keeps the last
                 // other call state.
@@ -238,8 +249,10 @@
                 }
 
                 mCurrentCallState.set(state);
-                // UVC state is read live from the service here, not from mCurrentUVCState.
-                updateListenerForDeviceMode(mUVCService.getUVCState(), state, mode);
+                // Mode and UVC state come from the same caches the other callbacks use, so both
+                // derivations see one consistent picture of the inputs.
+                DeviceMode mode = mCurrentDeviceMode.get();
+                updateListenerForDeviceMode(mCurrentUVCState.get(), state, mode);
                 updateListenerForHostMode(mCollaborationStateManager.getState(), state, mIsMainCameraAvailable.get(), mode);
             }
         };
@@ -262,6 +275,13 @@
         if (!mUVCService.bind()) {
             Log.e(TAG,"Failed to bind UVCService");
             return false;
+        }
+
+        // Seed the cached UVC state on every successful bind, so a stream that was already
+        // running is not treated as Stopped until the next UVC update.
+        UVCState initialUVCState = mUVCService.getUVCState();
+        if (initialUVCState != null) {
+            mCurrentUVCState.set(initialUVCState);
         }
 
         if (mUVCServiceListener != null) {
@@ -274,7 +294,7 @@
             public void onUVCStateUpdate(UVCState uvcState) {
                 LOGGER.traceMethodCall("uvcstate", uvcState);
                 mCurrentUVCState.set(uvcState);
-                updateListenerForDeviceMode(uvcState, mCurrentCallState.get(), mModeService.getDeviceMode());
+                updateListenerForDeviceMode(uvcState, mCurrentCallState.get(), mCurrentDeviceMode.get());
             }
         };
 
